The boss duck's animation setup is not safe to run twice. Each call to initPool appends another copy of the fly, hurt and die animations to the shared animation list. The Android activity that calls it can be created more than once, so that list keeps growing. The frame table is also only filled as a side effect of adding animations.

After repeated initialisation the boss should still have exactly one set of animations. A broken animation definition, such as one whose frame number is out of range, should be reported at setup time rather than while the duck is flying.

Today initPool does two jobs at once. It builds a fresh array of DuckBoss instances and wraps them in a FixedObjectPool. It then calls addAnimations, which appends three AnimInfo entries to the static sAnimations list and, as a side effect, assigns mDuckFrameIds. The existing comment in initPool already admits the flaw: every call adds three more entries, so repeated calls duplicate them.

Whether initPool runs more than once is not hypothetical. It is called from the game activity with the pool size. On Android an activity can be destroyed and created again while the process, and so every static field, survives. Each such cycle replaces the pool, which is fine. But each cycle also grows sAnimations by three.

After the first call the list holds fly, hurt, die. After the second it holds fly, hurt, die, fly, hurt, die. After the third it holds nine entries. Every DuckBoss points at that one list through mAnimations after init, including instances from the previous pool that may still be in flight. So the growth is shared by everything. If animations are looked up by label, the first match probably still wins and the game keeps working, but the list leaks a little on every recreation. Any code that walks or counts the animations sees the duplicates.

The smallest fix the code suggests is to stop calling addAnimations from initPool after the first time. I prefer to keep the call where it is and make addAnimations itself idempotent. If sAnimations already has entries, it returns without touching anything. This keeps the rule in one place: whoever calls addAnimations gets a fully built table exactly once. initPool keeps its current shape, and the pool is still replaced on every call exactly as before. The alternative of clearing the list and refilling it would also avoid growth. But it would briefly empty a list that live instances are reading from, which is worse than simply leaving a correct list alone.

The frame table needs to come out of addAnimations. mDuckFrameIds is only assigned at the end of that method today, which couples "which graphics this duck loads" to "which animations it registers". With the early return in place this would still happen to work, because the first call sets it and it never changes. But the coupling is misleading, and the validation described below needs the frame table before any animation is registered. So I declare it with its fifteen ids at the field itself and make it final, along with sAnimations, since neither reference is ever reassigned. init still reads mDuckFrameIds under the same name, so loadGraphic receives the same array contents as today.

For the same reason I turn the three hard-coded addStaticAnimation calls into a small declarative table of labels, frame lists and per-frame delays. addAnimations then loops over it. The values stay exactly the same: fly uses frames 0 to 3 at 100 ms, hurt uses 4 to 6 at 80 ms, and die uses 7 to 14 at 100 ms. They are also registered in the same order, so the resulting list is indistinguishable from what the first call builds today. addStaticAnimation keeps doing the actual construction, including the interned label.

Having the definitions as data makes a cheap consistency check possible. Animation frame numbers are indices into the graphic loaded from mDuckFrameIds, which has fifteen entries, so valid indices are 0 through 14. Today nothing verifies this. A typo such as frame 15 in the die sequence would surface only when that animation plays, far from its cause.

I add a check that every frame of every animation is at least 0 and below mDuckFrameIds.length. On failure it throws an IllegalStateException naming the label, the bad frame and the number of loaded frames. With the current table the check passes: the highest frame used is 14 in die, and 14 is below 15. So this throws nothing today. It only guards future edits to the table.

The order of checking and registering matters. If I validated and added entry by entry, a bad third animation would leave two entries in sAnimations before throwing. The new early return would then treat that half-built list as complete on the next call. So the method validates all definitions in a first loop and registers them in a second loop. The list is therefore either empty or complete, never partial.

Some edge cases stay as they are. Calling get, release or initFrames before any initPool still fails the way the field comment describes, because the pool reference is still null until then. This is a separate concern. The pool reference stays non-final because each initPool still installs a new pool. Instances from an earlier pool keep referring to the same sAnimations object, which now stays at three entries, so they are unaffected by later calls. I am not adding synchronisation. initPool is probably only called from the activity's setup on the main thread, and the previous code had no locking either.

The comments have to follow the code. The file header currently says to call initPool once. It should instead say that initPool may be called again and that the animation table is built only once. The comment inside initPool about duplication becomes false and gets replaced. The sAnimations documentation should say when the list is filled and that it does not grow afterwards.

A test should pin down three things. First, calling initPool twice, or three times, leaves sAnimations with exactly three entries labelled fly, hurt and die, in that order, with delays of 100, 80 and 100. Second, an instance obtained from get after the second call has mAnimations pointing at that same list and loads the same fifteen frame ids. Third, the frame check accepts the shipped table and rejects a definition with an out-of-range frame, such as 15 or -1, without leaving any entries in the list. That last point can be exercised once the table is available to the test.

@@ -1,6 +1,8 @@
 /*
  * Pooled duck type with its own frame ids, health of 224 plus 70 per level, and speed growing 0.28
- * percent per level. Call initPool once to create the pool and animation table, then initFrames.
+ * percent per level. Call initPool to create the pool, then initFrames. initPool may be called
+ * again, for example when the activity is recreated: it replaces the pool but builds the shared
+ * animation table only once, so the table always holds exactly one fly, hurt and die entry.
  * get hands out a re-initialised instance that shares the class-wide animation list.
  */
 package com.ralvolor.duck.duck;
@@ -20,10 +22,25 @@
      */
     private static FixedObjectPool<DuckBoss> mDuckBossList;
     /**
-     * Every DuckBoss instance refers to this one list through mAnimations after init.
+     * Every DuckBoss instance refers to this one list through mAnimations after init. It is
+     * filled from the definition tables below on the first initPool and never grows after that.
      */
-    private static ArrayList<AnimInfo> sAnimations = new ArrayList<AnimInfo>();
-    private static int[] mDuckFrameIds;
+    private static final ArrayList<AnimInfo> sAnimations = new ArrayList<AnimInfo>();
+    /**
+     * Graphic frame ids loaded by init; animation frame numbers are indices into this array.
+     */
+    private static final int[] mDuckFrameIds = new int[] {14, 15, 16, 17, 18, 19, 20,
+            42, 43, 44, 45, 46, 47, 48, 49};
+    /**
+     * Animation definitions; entry i of each table describes the same animation.
+     */
+    private static final String[] ANIM_LABELS = {"fly", "hurt", "die"};
+    private static final int[][] ANIM_FRAMES = {
+            {0, 1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9, 10, 11, 12, 13, 14},
+    };
+    private static final int[] ANIM_MS_PER_FRAME = {100, 80, 100};
     
     public static void initPool(int cap) {
         DuckBoss[] elements = new DuckBoss[cap];
@@ -31,8 +48,8 @@
             elements[i] = new DuckBoss();
         }
         mDuckBossList = new FixedObjectPool<>(elements);
-        // Each call adds three more entries to sAnimations, so repeated initPool calls duplicate
-        // them.
+        // The pool is replaced on every call, but addAnimations only fills sAnimations the first
+        // time, so repeated initPool calls leave the shared table unchanged.
         addAnimations();
     }
 
@@ -49,11 +66,26 @@
     }
 
     private static void addAnimations() {
-        addStaticAnimation("fly", new int[] {0, 1, 2, 3}, 100);
-        addStaticAnimation("hurt", new int[] {4, 5, 6}, 80);
-        addStaticAnimation("die", new int[] {7, 8, 9, 10, 11, 12, 13, 14}, 100);
-        mDuckFrameIds = new int[] {14, 15, 16, 17, 18, 19, 20,
-                42, 43, 44, 45, 46, 47, 48, 49};
+        if (!sAnimations.isEmpty()) {
+            // Already built by an earlier initPool; live instances hold this same list.
+            return;
+        }
+        // Validate everything first so a bad definition never leaves a half-built table behind.
+        for (int i = 0; i < ANIM_LABELS.length; i++) {
+            checkFrames(ANIM_LABELS[i], ANIM_FRAMES[i]);
+        }
+        for (int i = 0; i < ANIM_LABELS.length; i++) {
+            addStaticAnimation(ANIM_LABELS[i], ANIM_FRAMES[i], ANIM_MS_PER_FRAME[i]);
+        }
+    }
+
+    private static void checkFrames(String label, int[] frames) {
+        for (int frame : frames) {
+            if (frame < 0 || frame >= mDuckFrameIds.length) {
+                throw new IllegalStateException("Animation " + label + " uses frame " + frame
+                        + " but only " + mDuckFrameIds.length + " frames are loaded");
+            }
+        }
     }
 
     private static void addStaticAnimation(String label, int[] frames, int delay) {
